Every tap on a filter chip in the video depot header is reported to the callback, even when the tapped chip is already the highlighted one. Tapping the current genre, area or time again therefore asks the screen to reload the same filter it is already showing. This is wasted work and visible flicker for the user. Screens that use this header should be able to opt in to ignoring such repeat taps on all three strips. Screens that do not opt in must keep today's behaviour, where every tap is reported.

Today each of the three click listeners works the same way. It walks its strip's layout and calls setSelected(v == view) on every child, so only the tapped chip stays highlighted. Then, if mCallback is non-null, it looks up the title (and for genres the id) at the chip's index and reports it. Nothing checks whether the tapped chip was already the selected one. The callback fires for a repeat tap exactly as for a real change. The callback most likely drives a reload of the depot list, so a repeat tap probably refetches identical results.

The cause is simple. The listener throws away the one fact it needs, which is the chip's selected state before the highlight loop runs. Selection lives only in the views' selected flags; there is no field holding the current genre, area or time. So the check has to happen inside onClick, against v.isSelected(), and it has to read that state before the loop rewrites it.

I want this as an opt-in switch and not a change in default. Some screen may rely on re-tapping a chip as a way to refresh, and nothing in the adapter's use of the header says otherwise. So I add a private boolean mIgnoreReselect next to mCallback, false by default, and a public setter beside setCallback. The adapter builds the head, then calls setCallback, setGenre, setArea and setTime. It could call the new setter in the same place if it wants, but if it does nothing, every path behaves as now.

In each listener I capture boolean wasSelected = v.isSelected() first. I still run the highlight loop unchanged, and only then guard the callback with mCallback != null && !(mIgnoreReselect && wasSelected). I keep the loop running even on a suppressed tap on purpose. The one-shot layout listeners select a chip with view.setSelected(true) without clearing the others. So in odd cases, such as a setter call with an untrimmed value racing the layout pass, more than one chip could carry the flag. Letting the loop run means a repeat tap still leaves exactly one chip highlighted. An early return would skip that cleanup.

Another approach the code hints at is remembering the last reported index or title per strip in new fields and comparing against them. I reject that. The setters and the layout listeners would also have to update those fields, and they would drift from the view flags. The file already treats the selected flag as the single source of truth, and the check should use it too.

Edge cases follow from that choice. A chip highlighted by setGenre, setArea or setTime, or by the layout listeners' defaults ("0" for genre, "全部" for area and time), counts as selected. So with the option on, tapping that initial chip reports nothing, which is the point. If the starting value matched no chip, nothing is selected, and the first tap on any chip is reported. With mCallback still null the guard changes nothing, because the callback was never called anyway. The comment on GenresItemClickListener describes what a tap does, so I extend it to mention the suppressed case. The area comment says it works "the same way as the genre listener" and the time comment says it works "the same way as the area listener", which stays true.

For example, take genre ids ["0", "1", "2"] and a starting genre of "0", so chip 0 is selected after layout. Today, tapping chip 0 calls onGenresSelected("0", title at position 0). With the new lines and the option left off, the same call happens. With the option on, the highlight loop leaves chip 0 selected and no callback fires. Tapping chip 1 under either setting deselects chip 0, selects chip 1 and reports id "1" with its title. For areas, with titles ["全部", "内地"] and nothing passed to setArea, "全部" is selected by default. A second tap on it reports onAreaSelected("全部") only while the option is off.

A test should pin several things down. With default settings, a tap on the selected chip still reaches the callback in all three strips. With the option on, a tap on the selected chip does not reach the callback, and a tap on an unselected chip does, with the same id and title as today. In both cases exactly one child of the strip ends up selected after the tap. It is also worth checking that turning the option on only after setGenre has run still suppresses a tap on that genre's chip. The check reads the flag at click time, not at setup.

@@ -69,6 +69,11 @@
      */
     private Callback mCallback;
     /**
+     * When true, tapping the chip that is already selected reports nothing to the callback; the
+     * highlight is still refreshed. Off by default, so every tap is reported.
+     */
+    private boolean mIgnoreReselect;
+    /**
      * Private copy of the constructor bundle. initAllViews reads the Card lists from this copy, so
      * the copy must be made first.
      */
@@ -77,18 +82,20 @@
     /**
      * Selects only the tapped chip, then looks up the title and id at the chip's index in its
      * layout. For example, tapping the third chip gives index 2, so the title and id both come
-     * from position 2 of the genre lists.
+     * from position 2 of the genre lists. If repeat taps are ignored and the tapped chip was
+     * already selected, the highlight is still refreshed but the callback is not told.
      */
     private class GenresItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            boolean wasSelected = v.isSelected();
             int childCount = mGenresLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = mGenresLayout.getChildAt(i);
                 if (view != null) view.setSelected(v == view);
             }
 
-            if (mCallback != null) {
+            if (mCallback != null && !(mIgnoreReselect && wasSelected)) {
                 String title = getGenreTitleList().get(mGenresLayout.indexOfChild(v));
                 String id = getGenreIdList().get(mGenresLayout.indexOfChild(v));
                 mCallback.onGenresSelected(id, title);
@@ -103,13 +110,14 @@
     private class AreaItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            boolean wasSelected = v.isSelected();
             int childCount = mAreaLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = mAreaLayout.getChildAt(i);
                 if (view != null) view.setSelected(v == view);
             }
 
-            if (mCallback != null) {
+            if (mCallback != null && !(mIgnoreReselect && wasSelected)) {
                 String title = getAreaTitleList().get(mAreaLayout.indexOfChild(v));
                 mCallback.onAreaSelected(title);
             }
@@ -123,13 +131,14 @@
     private class TimeItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            boolean wasSelected = v.isSelected();
             int childCount = mTimeLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = mTimeLayout.getChildAt(i);
                 if (view != null) view.setSelected(v == view);
             }
 
-            if (mCallback != null) {
+            if (mCallback != null && !(mIgnoreReselect && wasSelected)) {
                 String title = getTimeTitleList().get(mTimeLayout.indexOfChild(v));
                 mCallback.onTimeSelected(title);
             }
@@ -280,6 +289,15 @@
     }
 
     /**
+     * When set to true, a tap on the chip that is already selected in any strip is not reported
+     * to the callback. The check reads the chip's selected flag at tap time, so chips highlighted
+     * by the setters or by the first layout pass count as selected.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        mIgnoreReselect = ignore;
+    }
+
+    /**
      * Starting values stored by the setters. The layout listeners read them, then overwrite them
      * with the trimmed value or the default.
      */
